Cholesterol history records always come out in the stored scale, which is probably mmol/L. A screen that shows mg/dL has to convert every record itself, and it must know that triglycerides use a different factor and that the TC/HDL result is a ratio that must not be converted.

Let users of the loader choose mg/dL for the total, HDL, LDL and triglyceride results, given as whole numbers, and read back the current choice. A null choice should be refused. Levels, the ratio and the requests must not depend on the choice, and anyone who chooses nothing must get today's values.

parseItem turns each stored number into a result by dividing it by 100 and puts that result straight into the CholData bean. The four setter calls for triglycerides, HDL, LDL and total cholesterol receive the very floats that were just rated. Nothing lets the loader's user say which unit is wanted, so whoever displays the data gets one scale and has to do the rest.

That scale is almost certainly mmol/L. The comment on total cholesterol gives "520" becoming 5.2, and the comment on the HDL level gives 1 as its cut-off, with 1.2 and 0.8 as sample readings. Those are ordinary mmol/L figures and would make no sense as mg/dL. No line states the unit outright, so I infer it, and I want the comments to say it from now on, because a conversion is only as good as the unit it starts from.

Converting in the display code looks easy but has two traps. Triglycerides have a different molar mass from cholesterol, so they need about 88.57 mg/dL per mmol/L where the three cholesterol figures need about 38.67. The fifth number, passed to setTcHdlResult, is a ratio and must not be multiplied at all. parseItem is where each value is still tied to its meaning, so the knowledge belongs there, once, and not in every screen.

The order of rating and converting matters most. The HDL comment says the level is 0 when the value is missing or at least 20, 1 when it is at least 1, and otherwise 2. If I converted first, a reading of 1.2 would become 46 and one of 0.8 would become 31; both are at least 20, so both would be rated 0 where they should be 1 and 2. The CommonUtils rating methods probably hold mmol/L cut-offs as well, since they are fed the same scaled values today. So the local floats stay in mmol/L through all the rating, and the conversion happens only as the values are handed to the bean.

For the choice itself I prefer a small enum over a boolean or an int constant. A call that passes MG_PER_DL reads plainly, and there is no way to pass a meaningless number. The setting lives on the loader because parseItem receives only the record, so instance state is the natural way for a preference to reach it. Adding it to PageParams and TimeParams would mean changing two shared parameter types for something that is about presentation and never goes to the server. Nothing in the request needs to know about it.

I also consider giving the enum its own factors, with 1 for mmol/L. It is neat, but the two units differ in rounding as well as in factor, so a branch would remain anyway. Two named constants and one short helper are easier to check. The helper returns the mmol/L value untouched when that unit is chosen, which means the default path does no arithmetic at all and the bean gets exactly the float it gets today.

In mg/dL the results are rounded to whole numbers, which is how these figures are normally written. Leaving the product as it is would expose digits that the stored hundredths do not support, and would push the rounding back onto each screen. The rounded number is still passed as a float, so the same bean setters take it.

Take a record with tc "520", tg "135" and hdl "120". Under the present lines the bean holds 5.2, 1.35 and 1.2, and with nothing chosen it still does. With mg/dL chosen, total cholesterol is 5.2 times 38.67, about 201.08, stored as 201. Triglycerides are 1.35 times 88.57, about 119.57, stored as 120; the cholesterol factor would have given 52, which shows why the two must be kept apart. HDL is about 46.4, stored as 46, and its level is 1 in both cases. An apoplexy value of "433" gives 4.33 whichever unit is selected.

A zero needs no special case. The HDL comment treats zero as missing, and zero multiplied and rounded is still zero, so a screen that hides empty values can go on doing so. The one oddity is that a stored cholesterol value of 1, meaning 0.01 mmol/L, also rounds to zero in mg/dL. That is no plausible measurement, and its level is still rated from the unrounded value, so I accept it.

The setter has to deal with null. With a helper that compares against MMOL_PER_L, a null would quietly fall through to the mg/dL branch, which is the worst outcome for health figures: plausible numbers in a unit nobody asked for. An IllegalArgumentException at the call points to the mistake directly. I also want a getter, because the bean does not get a unit of its own here, and a screen needs something to label the numbers from.

Timing deserves a word. Responses are probably parsed after the load call has returned, perhaps on another thread. I make the field volatile so that a choice is seen there, and parseItem reads it once into a local so that a single record can never mix units. Records already delivered are not converted again, and a change made while a response is pending can affect that response. The comment on the setter therefore says to choose before loading and to load again after a change.

A test should feed parseItem the sample record three ways: with nothing chosen, with mmol/L chosen explicitly and with mg/dL chosen. The first two should agree exactly, and the third should give 201, 120 and 46 with the ratio at 4.33. All five levels should match across the three runs, and an HDL of "80" is worth adding because its level of 2 would break if anyone moved the conversion ahead of the rating. A record with hdl "0" should still give zero in mg/dL, and a null choice should throw and leave the earlier choice in place.

@@ -3,7 +3,9 @@
  * five scaled values and a level for each. loadPage uses findPageList and loadByTime uses
  * findMonthList, both with type "6" and the user and role ids. Both configs list id, tc, tg, hdl,
  * ldl, apoplexy and createTime, the fields parseItem reads. parseItem divides every stored number
- * by 100, then rates each value with its own CommonUtils method.
+ * by 100, then rates each value with its own CommonUtils method. The scaled concentrations are
+ * mmol/L; setResultUnit makes parseItem hand them out in mg/dL instead. The levels and the TC/HDL
+ * ratio are the same in either unit.
  */
 package app.health.model;
 
@@ -21,9 +23,40 @@
 
 public class CholRecordLoader extends BaseRecordLoader {
 
+    // Units in which the total, HDL, LDL and triglyceride results can be handed out.
+    public enum LipidUnit {
+        // The stored number divided by 100, with its decimals.
+        MMOL_PER_L,
+        // Converted from mmol/L and rounded to a whole number.
+        MG_PER_DL
+    }
+
+    // mg/dL in one mmol/L of cholesterol; holds for total, HDL and LDL alike.
+    private static final float CHOL_MG_PER_MMOL = 38.67f;
+    // Triglycerides have a different molar mass and so need their own factor.
+    private static final float TRIG_MG_PER_MMOL = 88.57f;
+
+    // Volatile because a response may be parsed on another thread than the one that chose the unit.
+    private volatile LipidUnit resultUnit = LipidUnit.MMOL_PER_L;
+
+    // Chooses the unit of the results in every record parsed from now on. Call it before loading;
+    // records that were already delivered keep their unit, so load again after a change.
+    public void setResultUnit(LipidUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        resultUnit = unit;
+    }
+
+    // The bean does not carry a unit, so screens can take their label from here.
+    public LipidUnit getResultUnit() {
+        return resultUnit;
+    }
+
     @Override
     public Object parseItem(XmlRecord item) {
         CholData data = new CholData();
+        // All concentrations are kept in mmol/L until they are stored in the bean.
         // tc is parsed as a float and divided in float arithmetic: "520" gives 5.2.
         float chol = CommonUtils.parseFloatSafe(item.findValue("tc"));
         float tc = chol/100;
@@ -40,6 +73,8 @@
         float tc_ldl = CommonUtils.parseFloatSafe(item.findValue("apoplexy"));
         float tc_hdl_float = (float) (tc_ldl / 100.0);
         String time = item.findValue("createTime");
+        // The cut-offs are mmol/L, so every level is rated on the unconverted values. In mg/dL an
+        // hdl of 0.8 would be 31 and count as out of range.
         // Only total cholesterol is rated here; the HDL level on the next lines is computed
         // inline, so hdl 1.2 gives 1 and 0.8 gives 2.
         int type = CommonUtils.rateLevelByValueLow(tc);
@@ -49,10 +84,13 @@
         int trigType = CommonUtils.rateLevelByValueLowest(tg);
         // The scaled apoplexy value drives the TC/HDL type.
         int cholType = CommonUtils.rateLevelByValueHigh(tc_hdl_float);
-        data.setTrigResult(tg);
-        data.setCholHdlResult(hdl);
-        data.setCholLdlResult(ldl);
-        data.setCholResult(tc);
+        // Read once, so that one record never mixes units.
+        LipidUnit unit = resultUnit;
+        data.setTrigResult(convert(tg, TRIG_MG_PER_MMOL, unit));
+        data.setCholHdlResult(convert(hdl, CHOL_MG_PER_MMOL, unit));
+        data.setCholLdlResult(convert(ldl, CHOL_MG_PER_MMOL, unit));
+        data.setCholResult(convert(tc, CHOL_MG_PER_MMOL, unit));
+        // A ratio has no unit and is never converted.
         data.setTcHdlResult(tc_hdl_float);
         // Rewrites the server's millisecond timestamp into the display pattern with Chinese date
         // markers.
@@ -63,6 +101,15 @@
         data.setTrigType(trigType);
         data.setTcHdlType(cholType);
         return data;
+    }
+
+    // Returns a mmol/L value in the given unit. mmol/L comes back untouched; mg/dL is rounded to a
+    // whole number, so total cholesterol 5.2 gives 201. A missing value, 0, stays 0.
+    private static float convert(float mmol, float mgPerMmol, LipidUnit unit) {
+        if (unit == LipidUnit.MMOL_PER_L) {
+            return mmol;
+        }
+        return Math.round(mmol * mgPerMmol);
     }
 
     @Override
